Code that hosts the hour-range setting has no proper way to work with it. It cannot read the hours the row currently holds, cannot set a range itself (for example to restore a default or apply a preset), and is never told when the user confirms a new range with the OK button. Today the only route is reading the two stored ints behind the row's back. The range should be readable, settable from code with the same checks and saving as the button, and observable whenever a range is saved.

Right now the row is a closed box. It reads `pop_start_hour` and `pop_end_hour` once in the constructor and keeps them in `mStartValue` and `mEndValue`. `RangeChangeListener` keeps those fields and the two labels in step while the thumbs move. The `set_ok` branch of `onClick` then writes the summary, hides the bar area, stores both ints through the preference manager and cancels the timer. The two value fields are package-private, so nothing outside the package can read them. The only way anything learns that the user confirmed a range is to poll the stored ints later.

That leaves three gaps. A screen that wants to show or use the chosen hours has to know the two fixed key names and call `getInt` itself. Code that wants to apply a range, such as a "reset to default" action or a preset, has nothing to call: it would have to move the `RangeBar` (which is private), then fix up the labels, the summary and the storage by hand. And anything that reacts to a new range, like rescheduling quiet hours, has no hook at the moment the user presses OK.

I want one save path that both the button and code go through. Today the body of the `set_ok` case is the only place that sets the summary, hides the area, writes the ints and cancels the timer. I'll move that sequence into a private `saveRange()` and keep the same order. At its end it tells a listener, if one is set. The `set_ok` case becomes a single call, so the button behaves exactly as before when no listener is registered.

For the listener I'll declare a small nested interface, `OnTimeRangeSetListener`, with one method that receives the preference and the two saved hours, plus a setter. A nested interface fits how the file already works: it is a view that implements `View.OnClickListener`, and callers will recognise the shape from the platform. I chose one callback on save rather than one per thumb move on purpose. Thumb moves are previews that may be thrown away by the auto-hide. Only a save is a decision the host should act on. Passing the preference lets one listener serve several rows.

`setRange(int start, int end)` is the programmatic counterpart of dragging and pressing OK. It first asks `mRangeBar.indexOutOfRange(start, end)`, the same check the constructor uses on stored values. If the bar rejects the pair, it returns false and touches nothing: no bar move, no summary change, no storage write, no callback. Otherwise it calls `setThumbIndices`, sets `mStartValue`/`mEndValue`, writes both labels through `getDoubleBitString`, calls `saveRange()` and returns true. I return a boolean rather than throwing because the constructor already treats a rejected pair as a normal case and quietly keeps the defaults. A caller passing a bad preset should get a result it can check, not a crash inside a settings screen.

I set the labels and fields explicitly instead of relying on `RangeChangeListener`. Whether `setThumbIndices` notifies the bar's change listener is up to the `RangeBar` library, and it probably differs between versions. If it does notify, the listener writes the same values into the same fields and labels, which is harmless. It also restarts the timer, but `saveRange()` runs after it and cancels the timer, so no stray auto-hide is left pending. If it does not notify, my explicit writes are what keep the labels correct. Either way the end state is the same.

For reading, `getStartHour()` and `getEndHour()` return `mStartValue` and `mEndValue`. Thanks to the constructor's fallback, these always hold indices the bar accepts, never -1. I'll document one subtlety. While the bar area is open and the user has moved a thumb, these getters return the unsaved preview, because that is what the fields hold. The alternative, reading storage on every call, would return -1 when nothing is stored, which is worse for a "what does the row show" query. To still answer "has the user ever saved anything", I'll add `isRangeSaved()`. It reads both ints through `getPreferenceManager().getInt` with the existing key getters and returns true only if the bar would accept them. That is the same test the constructor applies, so "saved" means exactly "the constructor would have loaded it".

Example: with nothing stored, the bar sitting on its defaults, and a listener set, `setRange(8, 22)` on an accepting bar moves the thumbs. The labels read 08 and 22 and the summary reads 8 - 22, unpadded exactly as the button produces it. 8 and 22 go under the two keys, the area ends invisible, the timer is cancelled, and the listener receives (this, 8, 22). `isRangeSaved()` flips from false to true, and `getStartHour()` returns 8. Under the present code the same outcome needs reaching into package fields and the fixed key strings, and no one is notified.

Second example: `setRange(-1, 5)`. The constructor's own comment establishes that -1 fails `indexOutOfRange`, so it returns false. The summary, labels, bar, stored ints and listener are all untouched, and `getStartHour()` still returns whatever it returned before.

Threading matters. `setRange` changes views, so it must run on the thread that owns them, the same one `mHandler` is bound to. `HideBarAreaCallback` already respects that for hiding. I'll say so in the javadoc instead of posting internally. Posting would make the return value and the immediate state after the call meaningless. The listener is called synchronously inside `saveRange()`, so on the button path it runs on the UI thread during the click. On the code path it runs on whichever thread called `setRange`, which by that rule is the UI thread too.

The storage format does not change. The keys stay `pop_start_hour` and `pop_end_hour`, and the values stay plain ints. Existing saved data loads as before, and `KPreferenceManager` keeps building the row through the same three-argument constructor. `RangeChangeListener` still calls `cancelTimer`, `startTimer`, `getDoubleBitString` and writes `mStart`/`mEnd` exactly as now. I also have to correct comments that become incomplete. The file header says the button writes the values. It should mention that code can now read, set and observe the range. The comment on the fixed keys should point out that, because every instance shares them, `setRange` on one row also changes what any other row loads next time.

One thing I'm deliberately not doing is making `setRange` leave the area open if the user happens to have it expanded. Setting the range is a save, and a save closes the area and stops the timer today. Keeping `saveRange()` the single definition of "save" means the button and code cannot drift apart. That is the main reason for routing both through it rather than duplicating the storage writes in `setRange`.

Tests should pin down several things. A valid `setRange` stores both ints, shows padded labels and an unpadded summary, hides the area and fires the listener once with the same values. A rejected pair returns false and leaves storage and the listener untouched. Pressing OK with no listener still behaves exactly as before. Pressing OK with a listener delivers the values last reported by the bar. `isRangeSaved()` is false on a fresh install and true after either save path. A save made while the area is open leaves no pending auto-hide, which can be checked by advancing past three seconds and confirming nothing happens.

@@ -5,7 +5,8 @@
  * mEndValue and the two hour labels in step with the bar, and the set_ok button writes those
  * values through KPreferenceManager and shows them as the summary. Because the timer fires on its
  * own thread, HideBarAreaTask sends a message to mHandler, and HideBarAreaCallback hides the area
- * on the handler's thread.
+ * on the handler's thread. Code can also read the range, set it with the same checks and saving
+ * as set_ok, and register a listener that hears about every saved range.
  */
 package com.wb.alert.sms.preference;
 
@@ -54,6 +55,18 @@
      * Auto-hide delay in milliseconds, used by startTimer.
      */
     private static int TIME = 3 * 1000;
+
+    /**
+     * Told whenever a range is saved, either by the set_ok button or by setRange.
+     */
+    public interface OnTimeRangeSetListener {
+        /**
+         * start and end are the hours that were just written through KPreferenceManager.
+         */
+        void onTimeRangeSet(TimeRangePreference preference, int start, int end);
+    }
+
+    private OnTimeRangeSetListener mOnTimeRangeSetListener;
 
     /**
      * context must be an Activity, and a themeColor of -1 keeps the bar's own color. The labels
@@ -149,6 +162,58 @@
         super.setSummary(summary);
     }
 
+    /**
+     * Pass null to stop listening. The listener runs on the thread that saves the range.
+     */
+    public void setOnTimeRangeSetListener(OnTimeRangeSetListener listener) {
+        mOnTimeRangeSetListener = listener;
+    }
+
+    /**
+     * The start hour the bar holds. While the bar area is open this may be a moved but unsaved
+     * value; it is never -1, because the constructor falls back to the bar's defaults.
+     */
+    public int getStartHour() {
+        return mStartValue;
+    }
+
+    /**
+     * The end hour the bar holds, with the same caveat as getStartHour.
+     */
+    public int getEndHour() {
+        return mEndValue;
+    }
+
+    /**
+     * True if both stored hours exist and the bar accepts them, which is exactly when the
+     * constructor loads them instead of keeping the bar's defaults.
+     */
+    public boolean isRangeSaved() {
+        int start = getPreferenceManager().getInt(getStartKey());
+        int end = getPreferenceManager().getInt(getEndKey());
+        return !mRangeBar.indexOutOfRange(start, end);
+    }
+
+    /**
+     * Moves the bar to start and end and saves them just as the set_ok button does: the summary
+     * and labels update, the bar area hides, the timer stops and the listener is told. Returns
+     * false and changes nothing if the bar rejects the indices, for example -1. Call this on the
+     * thread that owns the view.
+     */
+    public boolean setRange(int start, int end) {
+        if (mRangeBar.indexOutOfRange(start, end)) {
+            return false;
+        }
+        mRangeBar.setThumbIndices(start, end);
+        // Set explicitly, whether or not the bar reports the move to RangeChangeListener.
+        mStartValue = start;
+        mEndValue = end;
+        mStart.setText(getDoubleBitString(start));
+        mEnd.setText(getDoubleBitString(end));
+        saveRange();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,11 +231,7 @@
             // This saves the values last reported by RangeChangeListener. If the bar was never
             // moved, these are the stored values or the bar's defaults set in the constructor.
             case R.id.set_ok:
-                mSummaryTextView.setText(mStartValue + " - " + mEndValue);
-                mBarArea.setVisibility(View.INVISIBLE);
-                getPreferenceManager().putInt(getStartKey(), mStartValue);
-                getPreferenceManager().putInt(getEndKey(), mEndValue);
-                cancelTimer();
+                saveRange();
                 break;
         }
     }
@@ -206,6 +267,21 @@
     }
 
     /**
+     * The single save path for set_ok and setRange. The summary shows unpadded numbers, the timer
+     * is cancelled last so no auto-hide stays pending, and then the listener, if any, is told.
+     */
+    private void saveRange() {
+        mSummaryTextView.setText(mStartValue + " - " + mEndValue);
+        mBarArea.setVisibility(View.INVISIBLE);
+        getPreferenceManager().putInt(getStartKey(), mStartValue);
+        getPreferenceManager().putInt(getEndKey(), mEndValue);
+        cancelTimer();
+        if (mOnTimeRangeSetListener != null) {
+            mOnTimeRangeSetListener.onTimeRangeSet(this, mStartValue, mEndValue);
+        }
+    }
+
+    /**
      * Values below 10 get a leading zero: 7 gives 07, and 15 stays 15. RangeChangeListener clamps
      * negative indices to 0 before calling this.
      */
@@ -215,7 +291,8 @@
 
     /**
      * These keys are fixed and do not depend on the android:key attribute, so every
-     * TimeRangePreference reads and writes the same two hours.
+     * TimeRangePreference reads and writes the same two hours; setRange on one of them changes
+     * what any other one loads when it is next built.
      */
     public String getStartKey() {
         return "pop_start_hour";
